The login screen only copes with input typed in exactly the expected form. A correct mobile number pasted with spaces, dashes, a +86 prefix or full-width digits is refused as wrong, and so is a code pasted as "123 456". Meanwhile any six characters count as a code, so "12a456" or "12 456" goes through to the login request. Correct numbers and codes should be accepted however they are written, and the field should then show the value actually used. Six characters that are not all digits should be refused on the spot with a message of their own.

Both button handlers take the raw text of the fields and judge it as it stands. The SMS button and the login button each read `binding.edPhone.text.toString()` and give it straight to `RegexUtils.isMobileExact`. The login button also reads `binding.edSms` and compares only its length with 6. Nothing between the field and the check allows for the way people really enter these values, which is often by pasting.

For the phone number the result is too strict. `isMobileExact` matches the whole string against bare mainland mobile numbers, so a single space is enough to fail. If I paste "+86 138-0013-8000", the present lines hand that exact string to the check, it returns false, and the user sees "请输入正确的手机号码" although the number is right. The message gives no hint that only the punctuation is at fault.

For the code the check is wrong in both directions. "123 456" has seven characters, so it is refused with "请输入验证码" even though it holds a complete code. "12 456" has six characters, so it passes although it has only five digits, and "12a456" passes as well. The comment above the length check already admits that any six characters pass. Such a code can only fail later, after a request that was never worth sending.

The common cause is that the text is judged before it is brought into a standard form. I therefore want one step, `toPlainInput`, that both fields go through first, with the checks applied to its result. It turns every decimal digit into its ASCII form, drops whitespace, dashes and invisible format characters, and turns a full-width plus into "+". Everything else stays in the string.

Keeping the unknown characters is deliberate. The shorter route would be to filter the text down to digits, but that would turn "12a3456" into "123456" and quietly accept something the user did not mean. With the letter kept, that input has seven characters and is refused. Separators carry no meaning, whereas a letter is a mistake that the user should hear about.

Full-width digits matter because Chinese input methods can produce them. `Character.digit(char, 10)` returns the value of any decimal digit in the basic plane and -1 for other characters, so "１３８" becomes "138" without a conversion table. Format characters deserve the same care, since a number copied from another app can carry invisible direction marks. A user could never find those by looking at the field.

The country code is handled in `readPhone` only, because it means nothing for an SMS code. After the cleaning step, the first match among "+86", "0086" and "86" is taken off the front. The bare "86" looks risky at first, but mainland mobile numbers start with 1, so a valid bare number never loses its first digits. An invalid number that starts with 86 may lose them, and it still fails `isMobileExact` afterwards. No separate length condition is needed.

With the new lines, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which passes. "123 456" becomes "123456" and passes. "12 456" becomes "12456", whose length is 5, so it gets "请输入验证码". "12a456" keeps its six characters, fails the test for '0' to '9', and gets the new message "请输入正确的验证码".

I keep two messages for the code on purpose. An empty or incomplete code still gets "请输入验证码", as it does today, and so does one that is too long. The new text appears only when the length is right and the content is not, because asking somebody to enter a code they have just entered would be confusing. The phone number keeps its single message, since its check gives no finer reason.

Both handlers need the same phone logic, so I move the reading, the check and the toast into `readPhone`, which returns null once it has told the user what is wrong. `readSmsCode` follows the same pattern. The handlers then return early with `?: return@setOnClickListener`. The order of the checks stays as it is: phone first, then the code on the login button, then the agreement box, so a form with several problems still reports the same one first.

Accepting a rewritten value raises the question of what the screen should show. If the field still read "+86 138-0013-8000" while "13800138000" was used, the user could not see which number the app had understood. `showCleaned` therefore writes the accepted value back and puts the cursor at its end. It leaves the field alone when the text already matches, so plain input causes no cursor jump. Refused input is also left as typed, so the user can find and correct the mistake.

This happens as soon as a value is accepted, even if the agreement box then turns out to be unticked. I think that is harmless, because the number itself is fine and the next tap finds it already clean. The cleaned text is never longer than what was typed, since each character becomes one character or none. A length limit on the field therefore cannot cut the value when it is written back. If the fields have text watchers, `setText` will trigger them, which is probably of no consequence here.

Cleaning on every keystroke with a watcher or an input filter would be the other obvious approach. It would have to treat half-typed prefixes such as "+8" and would move the cursor while somebody is typing. Working at the moment of the tap avoids both problems. Two things still have to be checked outside this screen's code: whether the layout limits `edPhone` to 11 characters, which would cut a formatted number during the paste, and that the service only sends numeric codes, which six-digit codes strongly suggest.

A test should pin down that "13800138000" and "123456" go through unchanged, that the spaced, dashed, prefixed and full-width forms of the same number all yield "13800138000", and that "86138" is still refused. For the code it should cover "123 456", "12 456", "12a456", "12a3456" and the empty field, including which of the two messages appears. It should also check that an accepted value replaces the field's text while a refused one does not. The header comment speaks of checking the code length, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and SMS code, validating input locally before handing it to
- * UserInfoViewModel. Button taps check the number, code length and agreement checkbox, then call
- * sendSms or phoneLogin on the model. Results come back through three coroutines that setObserver
+ * UserInfoViewModel. Button taps strip separators from the input and turn its digits into ASCII,
+ * check the number, the code and the agreement checkbox, then call sendSms or phoneLogin on the
+ * model. Results come back through three coroutines that setObserver
  * starts in the lifecycle scope. The agreement sentence carries two clickable spans that open
  * PrivacyActivity with the privacy or service type.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -34,6 +36,22 @@
  */
 class LoginActivity : MVVMBaseActivity<UserInfoViewModel, ActivityLoginLayoutBinding>() {
 
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+
+        /** The plus sign as typed with a full-width Chinese keyboard. */
+        const val FULL_WIDTH_PLUS = '＋'
+
+        /**
+         * Ways of writing the country code. Mobile numbers start with 1, so taking one of these
+         * off the front never damages a valid bare number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Dashes, and invisible marks that can come along when a number is copied. */
+        val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
     /**
      * Once set, further taps on tvSms call sendSms no more; this activity only ever sets it to
      * true, and being internal it is visible elsewhere in the module.
@@ -63,11 +81,7 @@
         // Checks run phone first, then agreement, each toasting and returning early, so a bad
         // number is reported before an unticked box.
         binding.tvSms.setOnClickListener {
-            val phone = binding.edPhone.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             if (!binding.imgCheckBox.isChecked) {
                 ToastUtils.showShort("请先阅读并勾选相关协议")
                 return@setOnClickListener
@@ -78,18 +92,8 @@
             }
         }
         binding.tvLogin.setOnClickListener {
-            val phone = binding.edPhone.text.toString()
-            val sms = binding.edSms.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            // Only length is checked: a code such as 12345 is rejected, while any six characters
-            // pass.
-            if (sms.length != 6) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            val sms = readSmsCode() ?: return@setOnClickListener
             if (!binding.imgCheckBox.isChecked) {
                 ToastUtils.showShort("请先阅读并勾选相关协议")
                 return@setOnClickListener
@@ -98,6 +102,67 @@
             this.model.phoneLogin(sms, phone)
         }
         initPrivacy()
+    }
+
+    /**
+     * Returns the entered phone number as bare digits without country code, or null after telling
+     * the user that it is not a valid mobile number.
+     */
+    private fun readPhone(): String? {
+        val input = toPlainInput(binding.edPhone.text.toString())
+        val prefix = COUNTRY_PREFIXES.firstOrNull { input.startsWith(it) }.orEmpty()
+        val phone = input.removePrefix(prefix)
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return null
+        }
+        showCleaned(binding.edPhone, phone)
+        return phone
+    }
+
+    /**
+     * Returns the entered SMS code as six digits, or null after telling the user what is wrong:
+     * a code of the wrong length and one with other characters get different messages.
+     */
+    private fun readSmsCode(): String? {
+        val sms = toPlainInput(binding.edSms.text.toString())
+        if (sms.length != SMS_CODE_LENGTH) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        if (!sms.all { it in '0'..'9' }) {
+            ToastUtils.showShort("请输入正确的验证码")
+            return null
+        }
+        showCleaned(binding.edSms, sms)
+        return sms
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Any other character is kept,
+     * so that the checks refuse it instead of silently accepting a mistyped value.
+     */
+    private fun toPlainInput(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == FULL_WIDTH_PLUS -> plain.append('+')
+                !char.isWhitespace() && char.category !in IGNORED_CATEGORIES -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Shows the accepted value in its field, leaving text and cursor alone if it is there already.
+     */
+    private fun showCleaned(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
     }
 
     private fun initPrivacy() {
